The three login buttons on the choose-login screen each have a normal and a focused image, but which id goes with which images is spelled out three times: once when the screen is set up and once for each side of a focus change. Adding or renaming a login option means editing all three copies. On top of that, every D-pad move plays the button sound twice, because both the button losing focus and the button gaining focus trigger it. The button images should come from one place, and each focus move should sound once.

Right now the activity ties three ids, has_account_login, phone_rigester_account and find_password, to their images in three separate if-else chains. In initView, the Button block gives each of them its unfocused image: r1, phonebind0 and weixin1. In onFocusChange, the hasFocus branch gives them r2, phonebind1 and weixin2, and the else branch gives r1, phonebind0 and weixin1 again. Every chain builds the drawable the same way: it calls ImgTool.getBitmap with the activity and the resource, wraps the result in a BitmapDrawable, and hands it to ImgTool.adaptLowAPI. The unfocused mapping is typed out twice, so a change to one copy can easily miss the other. Then the first onStart would show one image and focus loss would show a different one.

The sound problem is in the same method. At the end of onFocusChange, playButtonMusic is called on every path. A comment in the else branch admits that the view gaining focus also calls this method, so one focus move gives two calls and two sounds. On a TV menu driven by the remote, that double click is the sound heard most often.

There is also some waste in initView. A Button is a TextView, so a known login button with a background first goes through the generic TextView path: ImgTool.getBitmap(tv), a new BitmapDrawable, and ImgTool.adaptLowAPI. Right after that, the Button block overwrites the same background with r1, phonebind0 or weixin1. The first conversion is thrown away.

My plan is to describe the login buttons once, as data. Three parallel static int arrays will hold the ids, the normal images and the focused images, in the same order. One lookup will return the index of an id in the id array, or -1 if the id is not there. One helper will take a view and a focused flag and apply the matching image through the same ImgTool.getBitmap, BitmapDrawable and ImgTool.adaptLowAPI sequence used today. Unknown ids are left alone. Both initView and onFocusChange will call this helper, so the mapping lives in one spot.

Parallel arrays rather than a switch, because the code compares R.id values with if-else. That is probably because they are not compile-time constants in this project, and a switch would then not compile. Reading them into static final arrays when the class loads works either way. I also prefer plain int arrays to a map or a small class. Three entries do not call for more, and a linear scan over three ints costs nothing next to building a bitmap.

In onFocusChange, the whole body becomes one call to the helper with hasFocus, plus the sound wrapped in if (hasFocus). Every focus move has exactly one receiver of focus, so the sound plays once per move. A view that loses focus without another focusable view taking it no longer makes a sound at all. For example, when the window itself loses focus, views in the old window do not get a gaining callback. That seems right to me: nothing new has been selected. Other focusable views outside the three ids still keep their look and still make a sound when they gain focus, as today. onClick keeps its own playButtonMusic call, so click feedback does not change.

In initView, the TextView branch will skip views that are Buttons and have one of the three ids, since the Button block replaces their background right afterwards. I deliberately check for Button and not just the id. If one of the ids ever sat on a plain TextView, it never reached the Button block before, so it must keep its generic background conversion. Skipping it would leave it with no image from this method at all. ImageViews go through their own branch first and are not affected.

The Button block will call the helper with view.isFocused() instead of always using the unfocused image. On the first onStart the window has normally not assigned focus yet, so isFocused() is false. The buttons then get r1, phonebind0 and weixin1 exactly as now. If a button already has focus by then, it now shows its focused image right away. Today it would show the normal image until the next focus move.

Take the first init of has_account_login, assuming it has a background in the layout. Today it goes through ImgTool.getBitmap(tv) and adaptLowAPI with that bitmap, and then adaptLowAPI with r1. With the change, it gets only adaptLowAPI with r1 when it is unfocused. The final background is the same, with one fewer bitmap conversion.

Now a D-pad move from has_account_login down to phone_rigester_account. Today, onFocusChange(has_account_login, false) applies r1 and plays the sound. Then onFocusChange(phone_rigester_account, true) applies phonebind1 and plays it again, so the sound plays twice. With the change, the same two callbacks apply r1 and phonebind1, and the sound plays only during the second one, so once in total.

The header comment at the top says that onFocusChange "plays a sound", and the comment above the Button block says that a button with a background "has already been handled above". Both become false or incomplete, so I will reword them. The comment in the else branch about the sound playing twice goes away along with that branch.

Nothing that other classes use changes. The class name, its public and protected methods, and the listener interfaces stay the same. Other code still opens this screen by class and removes it by class name. The new arrays and helpers are private, and onClick, including its session check and toast, is untouched.

A test should pin down a few things. First, for each of the three ids, focus gain applies the focused drawable and focus loss applies the normal one: r2 and r1, phonebind1 and phonebind0, weixin2 and weixin1. Second, a focus move between two buttons triggers playButtonMusic exactly once. Third, a focusable view with any other id keeps its background but still triggers the sound when it gains focus. Fourth, after the first onStart with no focused view, the three buttons show r1, phonebind0 and weixin1. It should also check that the three arrays have equal length, so that a future entry added to only one of them is caught.

@@ -2,8 +2,9 @@
  * Shows a menu of three login choices, gives every focusable view click and focus listeners, and
  * swaps button images as focus moves. On the first onStart, initView walks the whole window decor
  * tree: it turns image and text backgrounds into bitmaps through ImgTool and sets the normal
- * images of three known buttons. onFocusChange swaps those buttons between their focused and
- * normal images and plays a sound. onClick opens AccountLoginActivity for the first two buttons
+ * images of three known buttons from a single table of ids and images. onFocusChange swaps those
+ * buttons between their focused and normal images through the same table and plays a sound once
+ * per focus move, when a view gains focus. onClick opens AccountLoginActivity for the first two buttons
  * and opens ChatLoginActivity for the third only when the shared session is non-empty.
  */
 package com.ixnonex.activity;
@@ -44,6 +45,21 @@
 	 * 账号类型
 	 */
 	private String mType;
+	/**
+	 * 登录方式按钮的控件ID，与下面两个图片数组按下标一一对应
+	 */
+	private static final int[] LOGIN_BUTTON_IDS = { R.id.has_account_login,
+			R.id.phone_rigester_account, R.id.find_password };
+	/**
+	 * 登录方式按钮未获得焦点时的图片
+	 */
+	private static final int[] LOGIN_BUTTON_NORMAL_IMAGES = { R.drawable.r1,
+			R.drawable.phonebind0, R.drawable.weixin1 };
+	/**
+	 * 登录方式按钮获得焦点时的图片
+	 */
+	private static final int[] LOGIN_BUTTON_FOCUSED_IMAGES = { R.drawable.r2,
+			R.drawable.phonebind1, R.drawable.weixin2 };
 	/**
 	 * 当第一次调用界面时进行的操作
 	 **/
@@ -107,7 +123,10 @@
 			if (bm != null) {
 				iv.setImageBitmap(bm);
 			}
-		} else if (view instanceof TextView) {
+		} else if (view instanceof TextView
+				&& !(view instanceof Button && findLoginButton(view.getId()) >= 0)) {
+			// Login buttons are skipped here because the Button block below replaces their
+			// background anyway.
 			TextView tv = (TextView) view;
 			if (tv.getBackground() != null) {
 				Bitmap bm = ImgTool.getBitmap(tv);
@@ -118,24 +137,11 @@
 			}
 
 		}
-		// A Button is a TextView, so a button with a background has already been handled above.
-		// This block then replaces the background of the three known ids with their unfocused
-		// images.
+		// A Button is a TextView; other buttons with a background have already been handled
+		// above. The three known ids get the image from the login button table that matches
+		// their current focus state, which is the unfocused image on a normal first start.
 		if (view instanceof Button) {
-			Button b = (Button) view;
-			if(b.getId() == R.id.has_account_login){
-				ImgTool.adaptLowAPI(b,
-						 new BitmapDrawable(getResources(), ImgTool.getBitmap(
-								 this, R.drawable.r1)));
-			}else if(b.getId()== R.id.phone_rigester_account){
-				ImgTool.adaptLowAPI(b,
-						 new BitmapDrawable(getResources(), ImgTool.getBitmap(
-								 this, R.drawable.phonebind0)));
-			}else if(b.getId() == R.id.find_password){
-				ImgTool.adaptLowAPI(b,
-						 new BitmapDrawable(getResources(), ImgTool.getBitmap(
-								 this, R.drawable.weixin1)));
-			}
+			showLoginButtonImage(view, view.isFocused());
 		}
 	}
 
@@ -145,44 +151,50 @@
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Each of the three ids has a focused and unfocused pair: r2 and r1, phonebind1 and
-		// phonebind0, weixin2 and weixin1. Any other focusable view keeps its look but still
-		// triggers the sound.
+		// The three ids take their focused or unfocused image from the login button table. Any
+		// other focusable view keeps its look.
+		showLoginButtonImage(v, hasFocus);
+		// Both the view losing focus and the view gaining focus call this method; the sound
+		// plays only for the view gaining focus, so each focus move is heard once.
 		if (hasFocus) {
-			if(v.getId() == R.id.has_account_login){
-				ImgTool.adaptLowAPI(v,
-						 new BitmapDrawable(getResources(), ImgTool.getBitmap(
-								 this, R.drawable.r2)));
-			}else if(v.getId()== R.id.phone_rigester_account){
-				ImgTool.adaptLowAPI(v,
-						 new BitmapDrawable(getResources(), ImgTool.getBitmap(
-								 this, R.drawable.phonebind1)));
-			}else if(v.getId() == R.id.find_password){
-				ImgTool.adaptLowAPI(v,
-						 new BitmapDrawable(getResources(), ImgTool.getBitmap(
-								 this, R.drawable.weixin2)));
-			}
-		} else {
-			// This branch handles the view losing focus. Because the view gaining focus also calls
-			// this method, the sound below plays twice for each focus move.
-			if(v.getId() == R.id.has_account_login){
-				ImgTool.adaptLowAPI(v,
-						 new BitmapDrawable(getResources(), ImgTool.getBitmap(
-								 this, R.drawable.r1)));
-			}else if(v.getId()== R.id.phone_rigester_account){
-				ImgTool.adaptLowAPI(v,
-						 new BitmapDrawable(getResources(), ImgTool.getBitmap(
-								 this, R.drawable.phonebind0)));
-			}else if(v.getId() == R.id.find_password){
-				ImgTool.adaptLowAPI(v,
-						 new BitmapDrawable(getResources(), ImgTool.getBitmap(
-								 this, R.drawable.weixin1)));
-			}
-		}
-		/**
-		 * 焦点变化时播放按钮声音
-		 */
-		IxnoNexCommon.getInstance().playButtonMusic();
+			/**
+			 * 焦点变化时播放按钮声音
+			 */
+			IxnoNexCommon.getInstance().playButtonMusic();
+		}
+	}
+
+	/**
+	 * 查找控件ID在登录方式按钮表中的下标
+	 * 
+	 * @param id 控件ID
+	 * @return 下标，不是登录方式按钮时返回-1
+	 */
+	private int findLoginButton(int id) {
+		for (int i = 0; i < LOGIN_BUTTON_IDS.length; ++i) {
+			if (LOGIN_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按焦点状态给登录方式按钮设置对应的背景图片，其他控件不做处理
+	 * 
+	 * @param v 控件
+	 * @param focused 是否获得焦点
+	 */
+	private void showLoginButtonImage(View v, boolean focused) {
+		int index = findLoginButton(v.getId());
+		if (index < 0) {
+			return;
+		}
+		int res = focused ? LOGIN_BUTTON_FOCUSED_IMAGES[index]
+				: LOGIN_BUTTON_NORMAL_IMAGES[index];
+		ImgTool.adaptLowAPI(v,
+				 new BitmapDrawable(getResources(), ImgTool.getBitmap(
+						 this, res)));
 	}
 
 	/**
